A projection state only knows the states one transition away. Anyone who wants to ask whether some state can be reached at all, or what lies further along, has to write their own walk over the graph. Each such walk has to guard against visiting a state twice. It also has to remember that two separate objects may stand for the same set of true events. The class should be able to answer both questions itself: which states can be reached from here through any number of transitions, and whether a state with a given event set is among them.

Each state holds its set of true events and a set of direct successors in `nextClass_list`. Successors are registered with `addNextClass` and read back through `getNextClassList`. The state machine builder fills these in as it expands conditions. That is all the graph structure the class exposes. A question like "is {a,b} reachable from start?" needs a transitive walk, and nothing in the class offers one, so every caller has to improvise.

Improvising here has two traps. The first is repeated visits. The builder registers an already known state a second time ("登録済みなので追加"), so several paths can lead to the same object. A naive recursive walk would revisit shared states. It would also loop forever if the graph ever contained a cycle. The second trap is identity. `prClass` uses reference identity in its `HashSet`s, and the builder creates a fresh `prClass` before checking whether an equivalent one exists. A caller holding a freshly built `prClass` with the right events would therefore never find it by `contains`. The class already has the right notion of sameness in `getExist`, which compares sizes and then checks that every event of the target is present.

So I want two things on the class. The first is a method that collects every state reachable from this one. I'll do this as a breadth-first walk using an `ArrayDeque`, seeded with `nextClass_list`, and a `HashSet` of reached states whose `add` result tells me whether a state is new. A state that is already reached is skipped, so each object is expanded once and a cycle cannot spin. The second is a reachability test that takes a target `prClass` and matches by `getExist`, not by identity.

I considered making the test recursive directly on `nextClass_list`. Building it on top of the collected set is simpler, because the visited bookkeeping then lives in one place. Callers also get the full set when they want more than a yes or no. Another option was to compare event sets with `containsAll` in both directions. But `getExist` already encodes equality for this class, and reusing it keeps one definition of "same state".

There are a few edge cases. Should a state count as reaching itself? For the reachability test I say yes: if `getExist(prTarget)` holds on this state, the answer is true before any walk. For the collected set I keep this state out unless a cycle actually leads back to it. That means the set honestly means "reached by at least one transition". States built by the builder only ever add events, so cycles should probably not arise. The walk does not depend on that, though. A state with no successors returns an empty set, and its test is true only for its own event set. The class comment currently says the class holds "the states reachable from it". That is loose: it holds only the direct successors. I'll reword it to match the new split.

Here is a worked example. The builder produces start = {} with successor {a}, and {a} with successor {a,b}. Under the present lines, `start.getNextClassList()` gives just the {a} object, and nothing further is available without a hand-written loop. Under the new lines, `start.getReachableClasses()` gives both the {a} and {a,b} objects. `start.canReach(new prClass(setOfAB))` is true even though that argument is a new object, because the {a,b} state passes `getExist`. Going the other way, the {a,b} state has no successors, and `getExist` fails on size 2 against 0. So `canReach(start)` from {a,b} is false.

Nothing existing changes. Constructors, `getCondition`, `getExist`, `getName`, `getTransitionEvent` and the getters behave exactly as before. Every existing caller keeps compiling. The only other changes are two imports, `ArrayDeque` and `Deque`, from the standard library, and the reworded class comment.

A test should build a small diamond in which two paths lead to one shared state. It should check that the collected set contains that state exactly once. It should then check `canReach` with a freshly constructed equal state (true), with an unrelated event set (false), and with the state's own events (true). Finally, it should wire a deliberate cycle with `addNextClass` and confirm that the walk terminates and includes the starting state.

@@ -1,10 +1,13 @@
 package brateTor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * A projection state: the set of events already true, plus the states reachable from it.
+ * A projection state: the set of events already true, plus the states one transition away,
+ * from which every reachable state can be collected.
  */
 public class prClass {
 	
@@ -77,6 +80,25 @@
 	}
 	
 	/**
+	 * 指定した状態と同じtrueイベントを持つ状態へ遷移で到達できるかを確認する
+	 * @param prTarget：到達したい状態
+	 * @return boolean：到達できるときtrue
+	 */
+	public boolean canReach(prClass prTarget) {
+		// Compared by event set with getExist, since two separate objects may stand for the same state.
+		// This state counts as reachable from itself.
+		if (getExist(prTarget)) {
+			return true;
+		}
+		for (prClass nowClass : getReachableClasses()) {
+			if (nowClass.getExist(prTarget)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 次のクラスを追加する
 	 * @param prTarget：追加したいクラスオブジェクト
 	 */
@@ -96,6 +118,26 @@
 	 */
 	public Set<prClass> getNextClassList(){
 		return nextClass_list;
+	}
+	
+	/**
+	 * この状態から遷移で到達できる状態を全て取り出す（自分自身はループがある場合のみ含む）
+	 * @return 到達可能な状態の集合
+	 */
+	public Set<prClass> getReachableClasses() {
+		// Breadth-first walk over nextClass_list. Each state is expanded once, so shared states are
+		// not revisited and a cycle in the transitions cannot loop forever.
+		Set<prClass> reached = new HashSet<prClass>();
+		Deque<prClass> queue = new ArrayDeque<prClass>();
+		queue.addAll(this.nextClass_list);
+		while (!queue.isEmpty()) {
+			prClass nowClass = queue.poll();
+			if (!reached.add(nowClass)) {
+				continue;
+			}
+			queue.addAll(nowClass.getNextClassList());
+		}
+		return reached;
 	}
 	
 	/**
